In the watermark grid, every thumbnail is drawn at the same strength whether its package is already on disk or still has to be downloaded. Only the small progress view tells them apart, so a page is hard to scan for watermarks that can be used right away.

Please make thumbnails of watermarks that are not downloaded look faded, let them clear up gradually as the download advances, and show them in full once the package has arrived. If a download ends without success, the thumbnail should fade again. The progress view, unzipping and selection should behave as they do today.

The download state of a watermark reaches the screen through one channel only. When a cell is bound, the state goes to `mDownloadProgressView.setState(state)` and the border is set up next; the start, progress and end callbacks likewise talk to that progress view and no other view. The thumbnail, by far the largest part of the cell, carries no hint of whether the package is there. That is the gap: the information is already in hand at each of these moments, and it simply never touches the image.

I want the thumbnail's opacity to follow the same state. Half opacity for a missing package seems right: clearly different from a ready one, yet still recognisable enough to choose from. The fade belongs on `thumbView` and not on the whole `itemView`, because the item also carries the progress view and the selection border, and both should stay crisp while the picture is pale. It also keeps clear of the item view's own alpha, which RecyclerView's default animations change.

One private method on the holder, `setUpThumbAlpha(int state, float fraction)`, can own the mapping. State 0 means a download is needed, 1 and 2 mean one is under way, and anything else counts as on disk; that is how the tap handling reads these numbers too. Setting the alpha directly in every callback would spread the formula over several places, and wrapping the progress view's own calls would hide which of the two views is being changed. Plain calls next to the existing ones are easier to follow.

Take a progress callback with 512 of 1024 bytes. At present the bar is set to 0.5 and the thumbnail stays as it was. With the new lines the bar still gets 0.5, and the thumbnail gets 0.5 + 0.5 × 0.5, which is 0.75. With an unknown total, say -1, the fraction is 0 in both cases, so the bar stays empty and the thumbnail stays at 0.5. To give both views the same number I compute the fraction once into a local. I clamp it only for the opacity: should a server send 1100 bytes against a declared 1024, the bar receives the same value as now, while the alpha stops at 1.

The end callback needs the most care. Today state 2 and the trailing else branch do exactly the same thing, `setState(0)`, and only state 0 moves the view to 3 and unzips. Adding the fade to both identical branches would duplicate it, so I fold them into a single `state != 0` branch. An end state of 1, for example, takes the trailing else today and resets the view to 0; afterwards it takes the first branch, resets the view to 0 in the same way, and puts the thumbnail back to 0.5. State 0 still sets 3 and makes the same unzip call, with the thumbnail now at full strength.

Cells are reused, so the alpha has to be written on every full bind, including the ready case; otherwise a cell that last showed a missing watermark would keep its pale picture for a ready one. That is why the method has an explicit branch that sets 1. A cell bound in the middle of a download starts at 0.5, since no fraction is known at that point, and catches up with the next progress callback. The start callback also sets the base value, which covers a cell still drawn in full whose package has to be fetched again.

The pager refreshes a page with `notifyItemRangeChanged` and a payload of 1. That path probably redraws just the border, in which case the thumbnail keeps its opacity, which is what I want. The adapter's constructor and `setListener`, which the pager uses, need no change, nor does the listener interface the overlay implements.

A test should bind a holder in states 0, 2 and 3 and expect alphas of 0.5, 0.5 and 1, then rebind a state 0 holder as state 3 to pin down reuse. It should also check 0.75 at half progress, a return to 0.5 after an unsuccessful end, and that unzipping happens only for end state 0.

@@ -39,6 +39,9 @@
 import photo.beauty.sticker.ar.camera.R;
 
 public class WatermarkItemAdapter extends RecyclerView.Adapter {
+	// Opacity of a thumbnail whose package is not on disk yet; a download raises it towards 1.
+	private static final float MISSING_THUMB_ALPHA = 0.5f;
+
 	private WatermarkItemListener listener;
 	private final List items;
 	private final Activity activity;
@@ -127,6 +130,9 @@
 			// even if no callback arrives for this bind.
 			WatermarkDownloader.addListener(watermark.getKey(), "watermark", this);
 			mDownloadProgressView.setState(state);
+			// Set on every full bind, so a reused cell never keeps the previous watermark's fade. A
+			// running download starts from the base opacity until its next progress callback.
+			setUpThumbAlpha(state, 0f);
 			setUpBorder();
 		}
 
@@ -185,21 +191,20 @@
 			if (key == null || watermark == null || !key.endsWith(watermark.getKey())) {
 				return;
 			}
-			if (state == 2) {
-				// State 2 and every state other than 0 reset the view to 0; only state 0 goes on
-				// to unzip.
+			if (state != 0) {
+				// Every state other than 0 resets the view to 0 and fades the thumbnail again;
+				// only state 0 goes on to unzip.
 				mDownloadProgressView.setState(0);
-			} else if(state == 0) {
+				setUpThumbAlpha(0, 0f);
+			} else {
 				// download finished: unzip the package
 				mDownloadProgressView.setState(3);
+				setUpThumbAlpha(3, 1f);
 				// Unzips into the base directory and passes on the page that
 				// WatermarkDownloader.getPosition returns for this key.
 				String filePath = WatermarkDownloader.getZipPath(watermark);
 				int pagePosition = WatermarkDownloader.getPosition(watermark.getKey());
 				WatermarkUnzipper.unzip(filePath, WatermarkDownloader.getBaseDir(), listener, pagePosition);
-				return;
-			} else {
-				mDownloadProgressView.setState(0);
 			}
 		}
 
@@ -211,7 +216,9 @@
 			mDownloadProgressView.setState(2);
 			// The fraction is in the range 0 to 1, e.g. 512 of 1024 bytes gives 0.5. An unknown
 			// total (0 or less) gives 0.
-			mDownloadProgressView.setProgress(total > 0 ? (float) loaded / total : 0f);
+			float fraction = total > 0 ? (float) loaded / total : 0f;
+			mDownloadProgressView.setProgress(fraction);
+			setUpThumbAlpha(2, fraction);
 		}
 
 		@Override
@@ -223,6 +230,23 @@
 			// Starts the bar at 0, so a reused view shows no leftover fraction from an earlier
 			// download.
 			mDownloadProgressView.setProgress(0);
+			setUpThumbAlpha(2, 0f);
+		}
+
+		/**
+		 * Fades the thumbnail while its package is missing. State 0 needs a download, 1 and 2 are
+		 * a download under way, and any other state counts as on disk, as it does for a tap.
+		 */
+		private void setUpThumbAlpha(int state, float fraction) {
+			if (state == 0) {
+				thumbView.setAlpha(MISSING_THUMB_ALPHA);
+			} else if (state == 1 || state == 2) {
+				// Half of the package loaded gives an opacity halfway between the base and 1.
+				float done = Math.max(0f, Math.min(1f, fraction));
+				thumbView.setAlpha(MISSING_THUMB_ALPHA + (1f - MISSING_THUMB_ALPHA) * done);
+			} else {
+				thumbView.setAlpha(1f);
+			}
 		}
 
 		public void setUpBorder() {
